The title bar's back button and the back key each spell out how this screen leaves the app's activity stack and closes. The back-key logic also asks for the back-stack count twice, using a greater-than-zero test that really means two or more. State the closing sequence once and make the back-key cases read literally, so they cannot drift apart. Behaviour must stay exactly the same.

There are two ways out of this screen, and each carries its own copy of the same pair of calls. The click handler, when the view id is R.id.back, calls ActivityStackControlUtil.remove(this) and then finish(). The back-key branch does the same two calls in the same order when the back-stack count equals 1. The pair belongs together: finishing without removing would probably leave a stale entry in the app's own activity stack. With two copies, someone can change one and forget the other, so I want one private method that both paths call, keeping remove before finish.

The key handler is also harder to read than it needs to be. It fetches the count for an equality test against 1, then fetches it again for a test against 0. The second test sits in an else branch, so "greater than 0" only ever means 2 or more there. I read the count once into a local and test for more than 1 first, because that is the only case that returns early. The single-entry case then stands as its own condition, and the default handling follows for whatever remains.

Taking a few values: with a count of 3, the present code fails the equality test, passes the greater-than-zero test, pops one entry and returns false; the new code passes the greater-than-one test, pops and returns false. With a count of 1, the present code removes, finishes and then drops through to super.onKeyDown; the new code does the same through the shared method. With 0, neither version does anything of its own before super.onKeyDown beyond the FileUtil.deleteFile() call and the log line. The single-entry case is the easy one to get wrong, since it is tempting to return true after finishing. That would skip the default handling, so I leave the fall-through alone and make the comment say so, which the current wording does not.

I considered having the key handler call the click handler, or raising both through one combined "go back" method, but a click on the back button never looks at the back stack, whereas the key does. Merging the decisions would alter one of them. Only the closing step is truly common. I also keep getFragmentManager() as it is: moving to a different manager could change which entries are counted, and that is a behavioural question rather than a tidy-up.

The shared method is private, so the screens that extend BaseListActivity and supply getFragment and getActivityTitle are unaffected. A test should pin the back key at counts of 0, 1 and 2: no closing at 0, removal and finish followed by the default handling at 1, and one pop with a false result and no finish at 2. A click on the back view should remove and finish whatever the count is.

@@ -83,9 +83,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            ActivityStackControlUtil.remove(this);
-            finish();
+            leaveActivity();
         }
+    }
+
+    /**
+     * Takes this activity off the app's activity stack and finishes it. Shared by the title bar's
+     * back button and the back key.
+     */
+    private void leaveActivity() {
+        ActivityStackControlUtil.remove(this);
+        finish();
     }
 
     public abstract String getActivityTitle();
@@ -98,15 +106,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监控/拦截/屏蔽返回键
             FileUtil.deleteFile();
             Log.i(TAG, "onKeyDown");
-            // With exactly one entry the activity finishes. With more, one entry is popped and
-            // false is returned. With none, the key goes to the default handling.
-            if (getFragmentManager().getBackStackEntryCount() == 1) {
-                ActivityStackControlUtil.remove(this);
-                finish();
-            } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+            // With more than one entry, one is popped and false is returned. With exactly one the
+            // activity finishes. With one or none, the key still goes to the default handling.
+            int entryCount = getFragmentManager().getBackStackEntryCount();
+            if (entryCount > 1) {
                 getFragmentManager().popBackStack();
                 //当按下回退键返回false时，则由指定监听方法处理回退事件
                 return false;
+            }
+            if (entryCount == 1) {
+                leaveActivity();
             }
         }
         return super.onKeyDown(keyCode, event);
